Documents bound for FTP, HTTP POST or catalog-upload distributions are copied into one shared local staging folder under their bare file name and deleted from there after each transfer. When two deliveries run at the same time and both carry a document with the same file name, one copy overwrites the other. One delivery can then upload the wrong content, or find its file already deleted. A download that fails can also leave a partial file behind. Each staged document should be private to its own transfer and cleaned up completely. The remote file name must stay the same.

Today every FTP, POST and catalog transfer goes through stage, which makes sure STAGING_DIR exists and downloads the document to STAGING_DIR plus the document's bare name. The caller then deletes that same path in a finally block once the transfer is done. The FTP branch also hands STAGING_DIR and the bare name to putFile. The POST and catalog branches build the path as STAGING_DIR plus the returned name and pass it as a string.

The flaw is that the local path depends only on the document's file name. Within one entry the transfers run one after another, so a repeated name there does no harm. Across deliveries it does. QueueManager and QueueMgr each construct a QueMgrDaemon on their own queue, so two daemon threads can probably be delivering at once, and the public static deliver is also called directly outside the daemon. Nothing makes these callers take turns over the shared folder.

Here is an example. Entry A carries the doc store path /a/prices.csv for an FTP distribution, and entry B carries /b/prices.csv for a POST distribution. Under the present lines both are staged to STAGING_DIR + "prices.csv". If B's download lands while A's upload is still reading, A sends B's bytes, or a mix of both. A's finally block then deletes the file before B posts it, so Poster.sendFile fails for B. The failure is logged as B's distribution error even though B did nothing wrong. Under the new lines, A's copy lives in something like STAGING_DIR/q<time>_1/prices.csv and B's in STAGING_DIR/q<time>_2/prices.csv. Each transfer reads and deletes only its own file.

There is a second, smaller weakness in the same place. If download throws partway through, stage throws before the caller enters its try, so the finally never runs. A partial file is left in the staging folder under a name the next delivery of that document will reuse.

One option the code suggests is to make the staged file name unique, for instance by putting a prefix on the bare name. That would change what reaches the far side. The FTP branch passes the name as the last argument of putFile, and it is probably also the remote file name. Poster and the catalog request probably take the file name from the path as well. Renaming the local file would rename the uploaded one, and that is not wanted. So I keep the bare name and give each staged document a subfolder of its own. stage will return the staged File rather than a name, so each caller has both the folder and the name without joining strings.

Another option is to serialise the three branches on a lock. That would fix one JVM only. It would also make a slow FTP host hold up every other upload. A private folder costs nothing and also holds up if another process shares the folder.

To get a folder nobody else uses, I build a name from the current time and a per-JVM counter, and create it with File.mkdir. mkdir is atomic on the file system and returns false when the name already exists. If it does fail, the loop just moves on to the next number. After a bounded number of failed tries it throws an AustinException naming the staging folder, for example when the top folder cannot be created at all. That error lands in the same per-distribution error list the download error would have landed in before. The top folder is still created with mkdirs on each call, as before, in case it was never made or has been removed. The counter is incremented in a small synchronized method, so two threads never draw the same number.

Cleanup moves into one helper, unstage, which deletes the staged file and then the subfolder stage made for it. All three branches call it in their finally blocks in place of deleting a path under STAGING_DIR. stage itself now wraps the download. If the download does not complete, stage calls unstage before the exception leaves. Neither a partial file nor an empty subfolder stays behind, and callers keep their present shape of staging outside the try.

Some edge cases. If the file delete fails, for example on a locked file, the folder delete also fails because the folder is not empty, and both stay behind. Each is unique, so a leftover no longer poisons later deliveries. Before, a leftover sat under a name that the next delivery of that document would reuse.

For the FTP call I pass staged.getParent() plus a trailing "/" as the local folder. The present code passes STAGING_DIR, which ends in "/", so this keeps the convention putFile is probably written for. POST and catalog get staged.getPath(), which is still a full local path to a file with the document's own name. Only the folder level in the middle is new. Nothing outside the file sees the change. stage, unstage and the folder helper are private. Both deliver methods keep their signatures, and the list of "name: message" errors is built exactly as before. Comments that describe staging as sharing one folder need to be updated: the header comment, STAGING_DIR's javadoc (which should also mention POST, since that branch uses it) and the FTP comment.

A test should deliver two entries at once, on separate contexts and threads, each with a different document sharing one file name. Each should go to a POST or catalog distribution whose receiving end records the content. The test should check that each side got its own bytes, and that STAGING_DIR holds no files or subfolders afterwards. A second test should force download to throw and assert that the error list holds one line for that distribution and that nothing is left in the staging folder.

@@ -2,9 +2,9 @@
  * Runs a daemon thread that takes outbound queue entries and delivers each under a fresh context,
  * acting as the entry's user and company. The entry's distributions and those of its groups are
  * merged without repeats, its documents are loaded from the doc store, and each distribution is
- * handled by the per-mode deliver. FTP, POST and catalog uploads first copy each document to a
- * local staging folder with stage and delete the local file after its transfer, whether or not it
- * worked.
+ * handled by the per-mode deliver. FTP, POST and catalog uploads first copy each document into a
+ * subfolder of its own under the local staging folder with stage, and delete the local file and
+ * that subfolder with unstage after its transfer, whether or not it worked.
  */
 package welvelix.queuemgr;
 
@@ -51,8 +51,14 @@
 public class QueMgrDaemon extends Thread {
     private static Logger logger = Logger.getLogger(QueMgrDaemon.class.getName());
 
-    /** the local folder where documents wait for their FTP or marketplace upload **/
+    /**
+     * the local folder where documents wait for their FTP, POST or marketplace upload, each in a
+     * subfolder of its own
+     **/
     static final String STAGING_DIR = Const.TOP + "/public_html/created_files/distributor/";
+
+    /** numbers the staging subfolders made in this JVM **/
+    private static long s_stagingSeq = 0;
 
     private final Queue m_queue;
 
@@ -153,15 +159,17 @@
             String[] host = StringUtils.checkString(d.getHostname(), "").split(":");
             FTPBean ftp = new FTPBean(ctx.getSecurityContext().getEffCmpId(), host[0], host.length > 1 ? host[1] : null);
             for (int i = 0; i < docs.size(); i++) {
-                String name = stage(ctx, (IDoc) docs.get(i));
+                File staged = stage(ctx, (IDoc) docs.get(i));
                 try {
-                    // Uploads from the staging folder into the distribution's remote folder in
-                    // binary; a false result is turned into an error carrying FTPBean's message.
-                    if (!ftp.putFile(d.getUserid(), d.getPassword(), "BINARY", STAGING_DIR, d.getPath(), name)) {
+                    // Uploads from the document's own staging subfolder into the distribution's
+                    // remote folder in binary, under the document's file name; a false result is
+                    // turned into an error carrying FTPBean's message.
+                    if (!ftp.putFile(d.getUserid(), d.getPassword(), "BINARY", staged.getParent() + "/", d.getPath(),
+                                     staged.getName())) {
                         throw new AustinException(ftp.getMessage());
                     }
                 } finally {
-                    new File(STAGING_DIR + name).delete();
+                    unstage(staged);
                 }
             }
         } else if (LocModeEnum.POST_ENUM.db.equals(mode)) {
@@ -172,11 +180,11 @@
                 Poster.sendString(d.getHostname(), message, type).close();
             }
             for (int i = 0; i < docs.size(); i++) {
-                String file = STAGING_DIR + stage(ctx, (IDoc) docs.get(i));
+                File staged = stage(ctx, (IDoc) docs.get(i));
                 try {
-                    Poster.sendFile(d.getHostname(), file, type).close();
+                    Poster.sendFile(d.getHostname(), staged.getPath(), type).close();
                 } finally {
-                    new File(file).delete();
+                    unstage(staged);
                 }
             }
         } else if (LocModeEnum.ARIBA_CATALOG_UPLOAD_ENUM.db.equals(mode)) {
@@ -185,13 +193,13 @@
             String url = Configuration.getValue("ariba_catalog_upload_url");
             for (int i = 0; i < docs.size(); i++) {
                 CatalogUploadRequest cu = new CatalogUploadRequest();
-                String file = STAGING_DIR + stage(ctx, (IDoc) docs.get(i));
+                File staged = stage(ctx, (IDoc) docs.get(i));
                 try {
                     cu.send(cu.buildRequest(d.getHostname(), d.getPath(), d.getTo(), d.getFrom(), d.getPassword(), d.getUserid(),
                                             d.getSub()),
-                            file, url);
+                            staged.getPath(), url);
                 } finally {
-                    new File(file).delete();
+                    unstage(staged);
                 }
             }
         } else if (LocModeEnum.STAGING_AREA_ENUM.db.equals(mode)) {
@@ -228,14 +236,50 @@
         }
     }
 
-    /** the document's file name in the local staging folder, after copying it there **/
-    private static String stage(AustinContext ctx, IDoc doc) throws AustinException {
-        // Creates the folder on each call in case it was never made or has been removed; the
-        // staged file takes the document's bare name, so the caller deletes it from that folder
-        // after the transfer.
-        new File(STAGING_DIR).mkdirs();
-        String name = StringUtils.getNameFromPath(doc.getPath());
-        ctx.getDocStoreMgr().download(doc, STAGING_DIR + name);
-        return name;
+    /**
+     * the document's local copy, under its own file name in a new subfolder of the staging folder;
+     * the caller removes both with unstage after the transfer
+     **/
+    private static File stage(AustinContext ctx, IDoc doc) throws AustinException {
+        // Every call gets a subfolder nobody else uses, so two deliveries of documents with the
+        // same bare name, in this daemon or another one, never overwrite or delete each other's
+        // copy.
+        File staged = new File(newStagingFolder(), StringUtils.getNameFromPath(doc.getPath()));
+        boolean done = false;
+        try {
+            ctx.getDocStoreMgr().download(doc, staged.getPath());
+            done = true;
+        } finally {
+            // A failed download leaves neither a partial file nor an empty subfolder behind.
+            if (!done) {
+                unstage(staged);
+            }
+        }
+        return staged;
+    }
+
+    /** deletes a staged copy and the subfolder stage made for it **/
+    private static void unstage(File staged) {
+        staged.delete();
+        staged.getParentFile().delete();
+    }
+
+    /** a new, empty subfolder of the staging folder **/
+    private static File newStagingFolder() throws AustinException {
+        // Creates the staging folder on each call in case it was never made or has been removed.
+        File top = new File(STAGING_DIR);
+        top.mkdirs();
+        // mkdir fails when the name is already taken, so a clash only moves on to the next number.
+        for (int tries = 0; tries < 100; tries++) {
+            File dir = new File(top, "q" + System.currentTimeMillis() + "_" + nextStagingSeq());
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new AustinException("could not create a staging folder in " + STAGING_DIR);
+    }
+
+    private static synchronized long nextStagingSeq() {
+        return ++s_stagingSeq;
     }
 }
